Callers that launch the crop screen with an output URI often pass the "outputFormat" extra as a file extension or MIME type, such as "jpg", "png" or "image/png". Today only exact constant names like "JPEG" work, and anything else crashes the activity at launch. The screen should accept these common spellings without regard to case. An unknown name should fall back to the normal format instead of crashing.

When an output URI is given, onCreate reads the "outputFormat" string and passes it straight to Bitmap.CompressFormat.valueOf. That method only accepts the exact enum constant names. Any other text throws IllegalArgumentException inside onCreate, and the activity dies before it shows anything. The comment next to the call already points this out with "jpg" as the example. File extensions and MIME types are what a caller is most likely to have on hand when it chooses an output URI. So this is a real gap in the option, not an exotic misuse.

I want the option to accept "JPEG", "jpeg", "jpg", "png", "webp", and the same names with an "image/" prefix, and to ignore surrounding spaces. I will put the mapping in a small static helper next to startFaceDetection rather than inline. That keeps onCreate readable and gives a single place to extend later. The helper trims the name, upper-cases it with Locale.US, drops an "IMAGE/" prefix, maps "JPG" to "JPEG", and then still uses valueOf. Any constant the platform defines, such as WEBP, works without a hand-kept table. Locale.US matters here. Upper-casing "image/png" in a Turkish default locale would produce a dotted capital I, and the prefix check would fail. That means a new java.util.Locale import.

For an unrecognised name I log a warning and return the fallback the caller passes in, rather than throwing. The call site passes the current outputFormat. That is JPEG normally, but PNG when circleCrop was requested a few lines earlier, so a bad name cannot make circle crops lose their transparency. I prefer the fallback to a cleaner exception because the activity has no way to report a launch error to its caller except by dying. The comment about valueOf becomes false, so I replace it with one that describes the accepted spellings.

Some examples. With "outputFormat" set to "jpg", the present code throws in onCreate. The new code picks JPEG. With "image/png", today's code throws and the new code picks PNG. "JPEG" gives JPEG under both. With "gif" or an empty string, the present code throws. The new code keeps JPEG, or PNG for a circle crop, and logs the name. outputQuality is still read right after, unchanged. The beside-source and wallpaper paths never read outputFormat, so they are unaffected.

A test should pin down the mapping. It should check mixed case ("Png"), the "jpg" alias, the "image/" prefix with surrounding spaces, and an unknown name returning whatever fallback is supplied. One case should also run under a Turkish default locale to confirm the prefix is still stripped.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CropImage extends MonitoredActivity {
 
@@ -111,9 +112,10 @@
             if (outputUri != null) {
                 String s = extras.getString("outputFormat");
                 if (s != null) {
-                    // valueOf throws IllegalArgumentException for a name that is not a
-                    // CompressFormat constant, for example "jpg" instead of "JPEG".
-                    outputFormat = Bitmap.CompressFormat.valueOf(s);
+                    // Names are matched without regard to case, so "png", "PNG" and "image/png"
+                    // all select PNG, and "jpg" selects JPEG. An unknown name keeps the format
+                    // chosen so far instead of failing the launch.
+                    outputFormat = parseOutputFormat(s, outputFormat);
                 }
                 outputQuality = extras.getInt("outputQuality", 100);
             } else {
@@ -157,6 +159,28 @@
             findViewById(R.id.save).setOnClickListener(
                     new SaveClickListener(this));
             startFaceDetection();
+        }
+    }
+
+    /**
+     * Maps an "outputFormat" extra to a CompressFormat. Case and surrounding spaces are ignored,
+     * an "image/" prefix is dropped, and "jpg" stands for JPEG. An unrecognised name is logged
+     * and fallback is returned.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String name,
+                                                           Bitmap.CompressFormat fallback) {
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.startsWith("IMAGE/")) {
+            key = key.substring("IMAGE/".length());
+        }
+        if (key.equals("JPG")) {
+            key = "JPEG";
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(key);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Unknown outputFormat \"" + name + "\", keeping " + fallback);
+            return fallback;
         }
     }
 
